Calls that put a storefront code, gift id or order id into the URL accept an empty or whitespace-only value today and still build a request from it. The address then has a hole where the id belongs. For an order read, that is almost the address of the order list, which answers with the same response type, so a mistake can pass unnoticed. A blank value should instead fail with an IllegalArgumentException that names the offending argument, before anything is sent. Calls with a real id must stay as they are, in source and on the wire.

Four methods of CommerceApi fill a URL placeholder from an argument: getStorefront with code, getGiftDetail with giftOid, and getPaymentOrder and syncPaymentOrder with orderOid. Each declares that argument as a plain String with @Path. The type rules out null, but it says nothing about content, so an empty string is as acceptable as a real id. Retrofit substitutes whatever it gets and sends the request.

With orderOid equal to "", getPaymentOrder currently turns "api/v1/payment-orders/{orderOid}/" into "api/v1/payment-orders//". With a single space, the segment becomes "%20". Neither names an order. The empty case is the nastier one, because a server or proxy that collapses double slashes would see the collection path. As the file header says, reading and listing both yield PaymentOrderDataResponse, so a list answer would decode without complaint where one order was expected. Whether the backend collapses slashes still has to be checked, but the client should not depend on the answer.

The obvious remedy is a require call at the top of each method, but these methods have no body, because Retrofit generates the implementation from the annotations. Giving the interface functions bodies is not a safe way round that. Depending on the Kotlin compiler settings, such a function may not become a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. I don't want correctness here to hang on a build flag.

Wrapping the ids in a validating type and using it for the @Path parameter would be cleaner on paper, but it breaks source compatibility. The repository passes plain strings, as in api.getPaymentOrder(orderOid) and api.getGiftDetail(giftOid), and those calls have to keep compiling. Separate checked helper functions beside the interface would compile, but they would protect nobody until every caller switched to them.

What does run on each call is a default argument expression, and it may refer to the parameters before it. So each of the four methods gets one more trailing parameter of type CheckedPathArgument, whose default is built from the path argument. Its init block requires the value to be non-blank. A caller that omits the parameter, as the repository does by passing only the existing arguments, runs the check without any change to its source.

Retrofit rejects a parameter that carries none of its annotations, so the new one needs a binding that does not alter the request on the wire. @Tag fits: it attaches the object to the OkHttp request in memory and adds nothing to the URL, headers or body. A nullable @Query that is always null would also be dropped, but it would suggest a server parameter that does not exist. Retrofit allows only one tag per type in a method, and each of these methods has exactly one placeholder, so there is no clash.

Under the new lines, getPaymentOrder("") evaluates CheckedPathArgument("orderOid", "") first and throws IllegalArgumentException with the message "orderOid must not be blank", and no request is built. The single space gives the same result. With "A17", the check passes and the path is "api/v1/payment-orders/A17/", exactly as before. I check the value but do not trim it, so " A17" still goes out as it was given. Silently repairing an id would be a different decision, and it could hide the place where the id got mangled.

IllegalArgumentException is the natural choice because it is what require throws, and Retrofit raises the same type for a null path value. The message carries the placeholder name, so a failure in getStorefront reads "code must not be blank" and can be told apart from an order problem. Callers will notice one thing: a blank id now surfaces as this exception instead of whatever the server answered. If the repository only catches network errors, it is worth checking how this one travels upwards. For syncPaymentOrder, the new parameter comes after request, so both the call with only an order id and a positional call with a body map keep their meaning.

There are two side effects on other code. Any hand-written class that implements CommerceApi, probably only a test fake if there is one, has to add the parameter to its overrides, and already compiled callers need recompiling. Mocks that compare arguments would also see the extra value, which is why CheckedPathArgument is a data class: two instances built from the same name and id are equal, so a stub for a given order id still matches. A caller could pass the parameter explicitly with an unrelated value and defeat the check, so its documentation asks callers to leave it out.

Tests should run the interface against a local mock web server. For each of the four methods, an empty string and a whitespace-only string should throw IllegalArgumentException with the right placeholder name, and the server should have recorded no request. A second group should use an ordinary id and pin the recorded path, method and body, including the empty map sent by syncPaymentOrder, to prove that the tag leaves no trace. One case with a leading space in front of a real id should confirm that values are not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for storefronts, payment orders, gift catalogs and details,
  * resource balances and membership page visits. Path placeholders such as code, giftOid and
- * orderOid are filled from the matching @Path arguments. All methods return ApiResponse wrappers,
- * and every payment-order call yields PaymentOrderDataResponse whether it creates, reads, lists or
- * syncs.
+ * orderOid are filled from the matching @Path arguments, which must not be blank: a blank one
+ * raises IllegalArgumentException before any request is sent. All methods return ApiResponse
+ * wrappers, and every payment-order call yields PaymentOrderDataResponse whether it creates, reads,
+ * lists or syncs.
  */
 package sg.weltevio.next.data.api
 
@@ -12,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import sg.weltevio.next.data.model.ApiResponse
 import sg.weltevio.next.data.model.CreateGiftPaymentOrderRequest
 import sg.weltevio.next.data.model.CreatePaymentOrderRequest
@@ -24,12 +26,16 @@
 import sg.weltevio.next.data.model.StorefrontDataResponse
 
 interface CommerceApi {
+    /**
+     * @throws IllegalArgumentException if code is blank; nothing is sent in that case.
+     */
     @GET("api/v1/storefronts/{code}/")
     suspend fun getStorefront(
         @Path("code") code: String,
         @Query("platform") platform: String,
         @Query("channel") channel: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String,
+        @Tag checkedCode: CheckedPathArgument = CheckedPathArgument("code", code)
     ): ApiResponse<StorefrontDataResponse>
 
     /**
@@ -54,14 +60,25 @@
         @Query("chat_oid") chatOid: String
     ): ApiResponse<GiftCatalogDataResponse>
 
+    /**
+     * @throws IllegalArgumentException if giftOid is blank; nothing is sent in that case.
+     */
     @GET("api/v1/gifts/{giftOid}/")
     suspend fun getGiftDetail(
-        @Path("giftOid") giftOid: String
+        @Path("giftOid") giftOid: String,
+        @Tag checkedGiftOid: CheckedPathArgument = CheckedPathArgument("giftOid", giftOid)
     ): ApiResponse<GiftDetailDataResponse>
 
+    /**
+     * An empty orderOid would leave little more than the path of the list call, which answers with
+     * the same response type, so a blank one is refused here.
+     *
+     * @throws IllegalArgumentException if orderOid is blank; nothing is sent in that case.
+     */
     @GET("api/v1/payment-orders/{orderOid}/")
     suspend fun getPaymentOrder(
-        @Path("orderOid") orderOid: String
+        @Path("orderOid") orderOid: String,
+        @Tag checkedOrderOid: CheckedPathArgument = CheckedPathArgument("orderOid", orderOid)
     ): ApiResponse<PaymentOrderDataResponse>
 
     /**
@@ -82,10 +99,33 @@
 
     /**
      * Path-scoped POST whose body defaults to an empty map, so a caller needs only the order id.
+     *
+     * @throws IllegalArgumentException if orderOid is blank; nothing is sent in that case.
      */
     @POST("api/v1/payment-orders/{orderOid}/sync/")
     suspend fun syncPaymentOrder(
         @Path("orderOid") orderOid: String,
-        @Body request: Map<String, String> = emptyMap()
+        @Body request: Map<String, String> = emptyMap(),
+        @Tag checkedOrderOid: CheckedPathArgument = CheckedPathArgument("orderOid", orderOid)
     ): ApiResponse<PaymentOrderDataResponse>
 }
+
+/**
+ * A path argument that is known not to be blank.
+ *
+ * Retrofit implements CommerceApi, so its methods have no body in which to check their arguments.
+ * Each method with a path placeholder therefore ends with a parameter of this type, whose default
+ * value is built from the argument that fills the placeholder. Callers should leave it out.
+ *
+ * The parameter is bound with @Tag: it is attached to the request object in memory and never sent.
+ * The value is only checked, not trimmed or otherwise changed.
+ *
+ * @param name the placeholder name, used in the error message
+ * @param value the argument that fills the placeholder
+ * @throws IllegalArgumentException if value is empty or consists only of whitespace
+ */
+data class CheckedPathArgument(val name: String, val value: String) {
+    init {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
